The GPS location upload always reports its fix as type 2, so there is no way to upload a position that came from a different kind of source without it being mislabelled. Callers should be able to say which source type a fix has, while existing calls keep sending type 2. The upload also accepts any coordinates, so a latitude of 91 or a longitude of 200 goes to the server. Impossible coordinates should not be uploaded, and callers should be able to check a position against the valid range before they upload it.

The GPS upload method checks that the uuid and access token are not blank, then builds a JSONObject with uuid, access_token, a literal gps_type of 2, the longitude and latitude, and the optional text fields. It then posts the object to "user/gps". A comment above the gps_type line says outright that the value is always 2 for this upload. So the field exists in the payload, but nobody outside this method can set it.

That is the gap I want to close. A caller that has a fix from another source, for example a network-based one instead of satellite GPS, has only two choices today. It can call this method and have the fix labelled 2 anyway, or it can build the request itself and skip the shared validation. Neither is good. The field is already part of the request, so letting the caller set it changes no protocol. It only stops the client from forcing one value.

I will keep the existing signature exactly as it is. The GPS locator calls it with eleven arguments and rounded coordinates, and it must keep sending gps_type 2. That signature becomes a thin delegate that passes a new public constant, GPS_TYPE_DEFAULT = 2, to a second overload. The second overload takes an int gpsType right after the access token. Nothing else about the two calls differs, and the int sits between two Strings and two doubles, so Java picks the right overload without ambiguity. An eleven-argument call can only match the old signature, and a twelve-argument call with an int in third place can only match the new one.

I considered a setter or a mutable static for the type, the way IP_INFO_URL is a public mutable static that the config loader overwrites. That would be wrong here. The source type belongs to each fix, not to the app. A global would let one upload's type leak into the next. A parameter keeps the value with the call that knows it.

I will not invent rules about which gps_type values are allowed. The code only tells me that 2 is used. Any other enumeration lives on the server, so the new overload passes the int through unchanged and lets the server decide. The constant is public so a caller that wants the default explicitly can name it instead of writing a bare 2.

Once other sources can use this path, coordinate sanity matters more. Network and cached fixes are the kind that probably produce placeholder or corrupt values. Today nothing checks the range. The only protection is the one the existing comment describes: JSONObject.put throws JSONException for NaN or infinite doubles, the broad catch swallows it, the generic "json字符串组合异常" message is logged, and no request goes out. A finite but impossible value passes straight through. With latitude 91.0 and longitude 116.4, the current lines put both numbers into the object and post them.

I will add a public static isValidCoordinate(double longitude, double latitude). It accepts latitude in the closed range from MIN_LATITUDE -90.0 to MAX_LATITUDE 90.0, and longitude in the closed range from MIN_LONGITUDE -180.0 to MAX_LONGITUDE 180.0. Each test is written as a negated range, !(x >= min && x <= max), rather than x < min || x > max. Every comparison with NaN is false, so the negated form rejects NaN, while the plain form would let NaN through. Positive and negative infinity fall outside the bounds and are rejected too. Making the helper public lets the GPS locator and others check a position before deciding to upload, which is cheaper than finding out from a log line. The argument order is longitude then latitude, the same as the upload methods, so callers do not have to switch orders.

In the shared overload, the range check runs after the uuid and access token checks and before the JSONObject is built. Its failure handling copies the file's convention: a RaiingLog.e message in the same "LocationAPI======>" form, then a plain return with no callback. The message does not include the coordinates, because a user's position does not belong in the log. Both upload signatures go through this check, since the old one delegates. That is intended. A caller that passes an impossible latitude is not passing something the server can use.

Two comments have to change because they would otherwise be false. The one saying gps_type is always 2 becomes a note that 2 is the default unless the caller picks another type. The one about JSONObject.put rejecting NaN now describes something that can no longer happen on this path. I will reword it to say that non-finite values are rejected before the puts. The javadoc of the old method gains one line saying it uses GPS_TYPE_DEFAULT and skips out-of-range coordinates. The new overload gets full javadoc with the gpsType parameter and the same skip behaviour.

Here are some example inputs. With longitude 116.4, latitude 39.9, the old call sends gps_type 2 with those coordinates today, and it still does. The new overload with gpsType 3 and the same position sends gps_type 3. With latitude 91.0, today's lines post the request. Now the range check logs and returns, so no request is made and the callback is not called. With latitude NaN, today's lines log the JSON composition error and send nothing. Now the range message is logged instead and still nothing is sent. That is a change in log text only, not in outcome.

The boundary values stay valid: latitude exactly 90.0 or -90.0, and longitude exactly 180.0 or -180.0, all pass because the comparisons are inclusive. Latitude 0 with longitude 0 also passes. It is a real point in the ocean, and rejecting it as a suspected placeholder would be guesswork I do not want to build into the API.

The other upload method, requestUploadLocation, sends no coordinates and no gps_type, so it stays as it is. getLocationByIP is also unchanged. The new helper sits after it only because that spot is near the top of the class, next to the new constants.

A test should pin down these points. The eleven-argument call still produces gps_type 2. The twelve-argument call produces whatever int it is given. Each of the four inclusive bounds is accepted. A value just past each bound, such as 90.000001 or -180.000001, is rejected. NaN and both infinities are rejected for each axis. A rejected fix never reaches the request helper and never calls the callback. It is also worth checking that a blank uuid is still reported by the uuid message and not by the range message, since the order of checks is part of what the log tells someone debugging.

Nothing in the GPS locator has to change for this to work. Its rounded coordinates are finite, and for any real fix they lie in range. If it later wants to label network fixes, it can switch to the overload with a type argument.

@@ -20,6 +20,18 @@
 	/** 根据IP获取定位信息的URL */
 	public static String IP_INFO_URL="http://ipinfo.io/json";
 	
+	/** 上传GPS信息时默认使用的gps_type */
+	public static final int GPS_TYPE_DEFAULT = 2;
+	
+	/** 纬度的最小值 */
+	private static final double MIN_LATITUDE = -90.0;
+	/** 纬度的最大值 */
+	private static final double MAX_LATITUDE = 90.0;
+	/** 经度的最小值 */
+	private static final double MIN_LONGITUDE = -180.0;
+	/** 经度的最大值 */
+	private static final double MAX_LONGITUDE = 180.0;
+	
 	
 	/**
 	 * 功能：根据IP地址获取地址的相关信息(国家代码，城市等)
@@ -30,6 +42,26 @@
 		// Plain GET with no parameters and no account credentials; the response comes straight
 		// from the IP lookup service.
 		RequestHelper.wellatecGetJsonRequest(IP_INFO_URL, null, callback);
+	}
+	
+	
+	/**
+	 * 功能：判断经纬度是否在有效范围内
+	 * 纬度范围为[-90, 90]，经度范围为[-180, 180]，NaN和无穷大都视为无效
+	 *
+	 * @param longitude 经度信息
+	 * @param latitude 纬度信息
+	 * @return 经纬度都有效时返回true
+	 */
+	public static boolean isValidCoordinate(double longitude,double latitude){
+		// Written as negated ranges so that NaN, which fails every comparison, is rejected too.
+		if(!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)){
+			return false;
+		}
+		if(!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)){
+			return false;
+		}
+		return true;
 	}
 	
 	
@@ -90,6 +122,7 @@
 	
 	/**
 	 * 功能：上传用户经纬度信息
+	 * gps_type使用默认值{@link #GPS_TYPE_DEFAULT}，经纬度超出有效范围时不上传
 	 * @param uuid 用户uuid
 	 * @param accessToken 登录时获取的access_token
 	 * @param longitude 经度信息
@@ -104,6 +137,28 @@
 	 */
 	public static void uploadGPSLocationInfo(String uuid,String accessToken,double longitude,double latitude,String nation,
 			String countryCode,String gpsTimeZone,String province,String city,String area,JsonResponseCallback callback){
+		uploadGPSLocationInfo(uuid, accessToken, GPS_TYPE_DEFAULT, longitude, latitude, nation, countryCode,
+				gpsTimeZone, province, city, area, callback);
+	}
+	
+	/**
+	 * 功能：上传用户经纬度信息，并指定定位信息的来源类型
+	 * 经纬度超出有效范围(见{@link #isValidCoordinate(double, double)})时只记录日志并直接返回，不调用回调
+	 * @param uuid 用户uuid
+	 * @param accessToken 登录时获取的access_token
+	 * @param gpsType 定位类型，原样作为gps_type上传，默认值为{@link #GPS_TYPE_DEFAULT}
+	 * @param longitude 经度信息
+	 * @param latitude 纬度信息
+	 * @param nation 国家
+	 * @param countryCode 国家代码
+	 * @param gpsTimeZone 计算的时区信息
+	 * @param province  省份信息
+	 * @param city 城市信息
+	 * @param area  区域信息
+	 * @param callback 请求回调
+	 */
+	public static void uploadGPSLocationInfo(String uuid,String accessToken,int gpsType,double longitude,double latitude,String nation,
+			String countryCode,String gpsTimeZone,String province,String city,String area,JsonResponseCallback callback){
 		
 		if(TextUtils.isEmpty(uuid)){
 			RaiingLog.e("LocationAPI======>uuid为空");
@@ -112,6 +167,11 @@
 		
 		if(TextUtils.isEmpty(accessToken)){
 			RaiingLog.e("LocationAPI======>access_token为空");
+			return;
+		}
+		
+		if(!isValidCoordinate(longitude, latitude)){
+			RaiingLog.e("LocationAPI======>经纬度超出有效范围，直接返回");
 			return;
 		}
 		
@@ -119,10 +179,10 @@
 		try {
 			params.put("uuid", uuid);
 			params.put("access_token", accessToken);
-			// gps_type is always 2 for this upload.
-			params.put("gps_type", 2);
-			// JSONObject.put rejects NaN or infinite doubles with JSONException, which is caught
-			// below and skips the request.
+			// gps_type is 2 unless the caller picks another source type.
+			params.put("gps_type", gpsType);
+			// NaN and infinite coordinates are rejected above, so these puts do not reach the
+			// JSONException that JSONObject.put raises for them.
 			params.put("longitude", longitude);
 			params.put("latitude", latitude);
 			params.put("nation", nation);
